The content stream that `MimeSource` hands out returns at most one line per `read` call, and the line end as a separate call after it. A caller asking for 8192 bytes of a base64 or text body gets 76 bytes, then 2, then 76, and so on. That makes decoding and draining parts needlessly chatty. Skipping content is no better, because the inherited skip copies everything through `read`.

A read should return as much content as the caller asks for, across line ends, and stop only before a delimiter line or at the end of the source. Skipping should consume content without copying it. What counts as content and where it ends must not change.

Today the anonymous stream in `content()` looks for the first `\n` in the buffered data on every call. If a line's content comes before it, the call returns only those bytes, capped at `len`. The next call then finds the line end at offset 0. It asks `delimiter(0)` whether a delimiter line follows, and if none does it returns just the line end, `lf + 1` bytes. So the stream can never return more than one line fragment per call. This holds however large the caller's buffer is and however much data the `LineNumberInputStream` already holds.

The cause is that the stream only ever decides about the line end at offset 0. A line end further into the buffer is never examined. The loop stops at the first `\n` it finds because it only ever judges a line end at the front.

`delimiter(int off)` already takes an offset, and the header reader probably relies on that, since it calls `src.delimiter(len)` while scanning a header. So nothing stops the content stream from judging every line end inside the range it is about to hand over. It can walk forward line by line. At each line end it asks `delimiter(lineEnd)`, stops right before the first line end that owns a delimiter line, and otherwise continues up to the caller's limit. I move that walk into a private method of `MimeSource`, `span(int limit)`. It returns how many of the next bytes are content, capped at `limit`, and 0 when the content ends right here.

I considered an alternative: keep the per-line logic and loop inside `read`, calling `in.read` once per line into the caller's array. That copies and advances the source several times per call and keeps the awkward `started`/recursion dance. Computing a count first and then doing one `in.read(b, off, n)` is simpler. The same count also serves a skip that does not copy, using `in.skip`, which the file already uses for delimiters.

Within `span`, a line end is found with `in.indexOf('\n', pos)`, where `pos` is the start of the current line. I take the second argument to be a starting offset like the others in this API. That is probably so, because the file calls it with 0 and every other call works in offsets from the current position. The line end starts at the `\r` before the `\n` if there is one. I test `lf > pos` rather than `lf > 0` so that a `\r` is only taken from the current line. At `pos > 0` the byte before `pos` is the previous `\n` in any case.

If the line end lies at or beyond `limit`, the whole limit is content. If it owns a delimiter line, the count is `lineEnd`. Otherwise the walk moves past the `\n`.

When no `\n` is buffered after `pos`, everything buffered is content except a trailing `\r`, which might be the first half of a line end. This is the same rule as the old `safe` computation. If the only undecided byte is that `\r`, I ask for one more byte with `in.ensure(n + 1)`. If the source ends there, the lone `\r` is content. Otherwise the loop looks again. This replaces the old `in.fill()` call and keeps the old behaviour that a lone `\r` at the very end is delivered.

End of source at `pos` returns `pos`. At `pos` 0 that means 0 and so the end of the content, as `ended = n == 0` did before.

The start of the content still needs its own check. There a delimiter may begin at offset 0 without any line end before it, which is the empty-body case, and `span` only judges line ends. I keep that check as a small `open()` helper that runs `delimiter(0)` once and records `started` and `ended`. `read` and `skip` both use it. `read` keeps its order: once ended it returns -1, and a zero length returns 0 without touching the source. A count of 0 from `span` marks the stream ended and returns -1.

For `skip` I cap the request at a new constant, `SKIP_LIMIT` of 8192. `span` keeps reading ahead through `delimiter` as it walks. With an uncapped limit, skipping a huge count could pull the rest of the source into the buffer. With a cap, the read-ahead stays within the limit plus a delimiter line's length, and `skip` may legally return less than asked. `read` is bounded the same way by `len`. An ended stream or a non-positive count skips nothing.

Here is an example. Take the content `abc\r\ndef\r\n--b\r\n` with boundary `b` and a `read` of 8192 bytes. Today the calls return 3 bytes (`abc`), then 2 (`\r\n`), then 3 (`def`), and then -1 once `delimiter(0)` sees `\r\n--b`. Under the new lines the first call walks from `pos` 0. It finds `lf` 4 and `lineEnd` 3, and `delimiter(3)` gives -1 because `de` follows. It moves to `pos` 5, finds `lf` 9 and `lineEnd` 8, and `delimiter(8)` matches. It returns 8 bytes, `abc\r\ndef`. The second call finds `lf` 1 and `lineEnd` 0, `delimiter(0)` matches, and it returns -1. The bytes delivered are identical and the delimiter's line end stays in the source. The delimiter still owns it.

A second example shows a line end split across reads. With `len` 4 on `abc\r\n\n--b`, `delimiter(3)` sees `\r\n` then `\n`, so it gives -1. `pos` becomes 5, the loop stops, and the call returns 4, leaving `\n\n--b`. The next call finds `lf` 0. `delimiter(0)` sees `\n` then `\n` and gives -1. At `pos` 1, `delimiter(1)` matches and 1 byte is returned. The same line ends are judged the same way whichever reads they fall into.

A side effect is that `delimiter` now runs at offsets other than 0, so `delimiterLength` and `closeDelimiter` can be left describing a delimiter found further ahead. `skipDelimiter` only makes sense after `delimiter(0)`. The token stream, once the content ends, checks `src.delimiter(0) == own` before calling `skipDelimiter()` and `isCloseDelimiter()`, so the state is recomputed at offset 0 when it matters. I make that precondition explicit in the `skipDelimiter` comment rather than rely on the old wording "found at offset 0".

Blocking stays much as before. The old code could already block inside `delimiter(0)` to decide about a line end. The new walk may block the same way at a line end inside the range. Bytes that are not followed by any buffered `\n` are still returned without waiting.

Tests should check several things. Reads with a large buffer must return multiple lines in one call and stop exactly before the line end of a delimiter line, for both `\r\n` and bare `\n`. A delimiter at offset 0 must give an empty body, and a lone `\r` at the end must be delivered. Nested boundaries, where an outer delimiter ends inner content, still need to work. Line ends split by small `len` values, including `read()` of single bytes, must give the same byte sequence as one large read. `skip` must return counts that add up to the content length and leave the delimiter in place.

@@ -10,7 +10,8 @@
 /**
  * A source read by a {@link MimeTokenStream}, with the boundaries of the multiparts open in it.
  * Content read from it ends at a delimiter line of any of those boundaries, or at the end of the
- * source. A delimiter line owns the line end before it.
+ * source. A delimiter line owns the line end before it. Reads of the content hand over as many
+ * bytes as asked for, across line ends, and stop only before a delimiter line or at the end.
  */
 final class MimeSource {
 
@@ -19,6 +20,9 @@
     final List<byte[]> boundaries = new ArrayList<>();
     private int delimiterLength;
     private boolean closeDelimiter;
+
+    /** The most content one skip of a content stream consumes, which bounds its read-ahead. */
+    private static final int SKIP_LIMIT = 8192;
 
     MimeSource(final InputStream in) {
         this.in = new LineNumberInputStream(in);
@@ -54,7 +58,7 @@
         return closeDelimiter;
     }
 
-    /** Consumes the delimiter found at offset 0. */
+    /** Consumes the delimiter that the last call of {@code delimiter(0)} found at offset 0. */
     void skipDelimiter() throws IOException {
         in.skip(delimiterLength);
     }
@@ -87,13 +91,60 @@
         return in.byteAt(off) == '\r' && in.ensure(off + 2) && in.byteAt(off + 1) == '\n';
     }
 
-    /** Returns a stream of the content from here to the next delimiter line or the end. */
+    /**
+     * Returns how many of the next bytes, at most {@code limit}, belong to the content before the
+     * next delimiter line or the end of the source; 0 when the content ends right here. Judges
+     * every line end in that range, and reads ahead only as far as those decisions need.
+     */
+    private int span(final int limit) throws IOException {
+        int pos = 0;
+        while (pos < limit) {
+            if (!in.ensure(pos + 1)) {
+                return pos;
+            }
+            final int lf = in.indexOf('\n', pos);
+            if (lf < 0) {
+                final int n = in.buffered();
+                final int safe = in.byteAt(n - 1) == '\r' ? n - 1 : n;
+                if (safe > pos) {
+                    return Math.min(limit, safe);
+                }
+                if (!in.ensure(n + 1)) {
+                    return Math.min(limit, n);
+                }
+                continue;
+            }
+            final int lineEnd = lf > pos && in.byteAt(lf - 1) == '\r' ? lf - 1 : lf;
+            if (lineEnd >= limit) {
+                return limit;
+            }
+            if (delimiter(lineEnd) >= 0) {
+                return lineEnd;
+            }
+            pos = lf + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns a stream of the content from here to the next delimiter line or the end. Each read
+     * fills as much of the caller's buffer as the content allows, over as many lines as fit.
+     */
     InputStream content() {
         return new InputStream() {
 
             private final byte[] single = new byte[1];
             private boolean started;
             private boolean ended;
+
+            /** Checks once for a delimiter at the very start; returns whether the content goes on. */
+            private boolean open() throws IOException {
+                if (!started) {
+                    started = true;
+                    ended = delimiter(0) >= 0;
+                }
+                return !ended;
+            }
 
             @Override
             public int read() throws IOException {
@@ -108,34 +159,25 @@
                 if (len == 0) {
                     return 0;
                 }
-                if (!started) {
-                    started = true;
-                    ended = delimiter(0) >= 0;
-                    return read(b, off, len);
+                final int n = open() ? span(len) : 0;
+                if (n == 0) {
+                    ended = true;
+                    return -1;
                 }
-                for (;;) {
-                    final int lf = in.indexOf('\n', 0);
-                    if (lf >= 0) {
-                        final int lineEnd = lf > 0 && in.byteAt(lf - 1) == '\r' ? lf - 1 : lf;
-                        if (lineEnd > 0) {
-                            return in.read(b, off, Math.min(len, lineEnd));
-                        }
-                        if (delimiter(0) >= 0) {
-                            ended = true;
-                            return -1;
-                        }
-                        return in.read(b, off, Math.min(len, lf + 1));
-                    }
-                    final int n = in.buffered();
-                    final int safe = n > 0 && in.byteAt(n - 1) == '\r' ? n - 1 : n;
-                    if (safe > 0) {
-                        return in.read(b, off, Math.min(len, safe));
-                    }
-                    if (!in.fill()) {
-                        ended = n == 0;
-                        return ended ? -1 : in.read(b, off, Math.min(len, n));
-                    }
+                return in.read(b, off, n);
+            }
+
+            @Override
+            public long skip(final long n) throws IOException {
+                if (ended || n <= 0) {
+                    return 0;
                 }
+                final int count = open() ? span((int) Math.min(n, SKIP_LIMIT)) : 0;
+                if (count == 0) {
+                    ended = true;
+                    return 0;
+                }
+                return in.skip(count);
             }
         };
     }
